If the video download fails, the detail page keeps its loading spinner over the thumbnail forever and says nothing. Tapping "set wallpaper" then only repeats "video not ready" and never tries again. The page should report the failure and let the next tap retry the download.

Today onVideoReady drops every result that is not a successful download of an existing file. The thumbnail stays up, progressLoading is never hidden, and no player is created. The only way to recover is to leave the page and come back. isVideoNotReady is what the set-wallpaper button hits first. When findVideoFile returns null it shows msg_video_not_ready and returns true. It has no way to know that the download is dead rather than still running.

I want a failure to be visible and recoverable without changing how success works. A private boolean records that the last attempt failed. In the failure branch of onVideoReady I set that flag, hide progressLoading and show msg_has_error, which the page already uses for save errors. isVideoNotReady then checks the flag when no local file exists. If it is set, it clears it, shows the spinner again and calls activity.downloadVideo(entity, this::onVideoReady), the same call loadVideo makes. I considered retrying automatically inside onVideoReady, but that could loop on a permanently broken URL. Tying the retry to a user tap keeps it bounded. The method still shows its toast and returns true, so startWallpaperFlow keeps returning early and behaves as before.

Take a download that reports success=false. Today the spinner stays and every tap gives "video not ready". With the flag, the spinner hides and an error toast appears. The first tap afterwards restarts the download and still shows "video not ready". Further taps while that attempt runs only show the toast, because the flag is already cleared, so two downloads never run in parallel from this page. Take success=true with a file that no longer exists: it counts as a failure the same way. A successful result clears the flag before initPlayer runs.

The existing getView/isViewDestroyed guard still runs first, so a late failure after the view is gone changes nothing. onDestroyView already cancels by videoUrl, which also covers a retried download. A test should check three things. A failed callback hides progressLoading and sets the flag. The next isVideoNotReady call issues exactly one new downloadVideo call. A second call before the result arrives issues none.

@@ -266,9 +266,15 @@
             if (getView() == null || isViewDestroyed()) {
                 return;
             }
-            // A failed download leaves the thumbnail showing and creates no player.
+            // A failed download leaves the thumbnail showing and creates no player; the spinner is
+            // hidden and the next set-wallpaper tap starts the download again.
             if (success && videoFile != null && videoFile.exists()) {
+                downloadFailed = false;
                 initPlayer(videoFile);
+            } else {
+                downloadFailed = true;
+                binding.progressLoading.setVisibility(View.GONE);
+                showToast(R.string.msg_has_error);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -557,15 +563,26 @@
     }
 
     /**
+     * Set when the last download attempt failed, so isVideoNotReady can start it again.
+     */
+    private boolean downloadFailed;
+
+    /**
      * Check video status
      *
      * @return true if it not ready
      */
     public final boolean isVideoNotReady() {
         // Returns false when any local copy is found; otherwise it shows the toast and returns
-        // true, the inverse of what a "ready" check would return.
+        // true, the inverse of what a "ready" check would return. After a failed download it
+        // also starts the download once more.
         if (activity.getVideoStore().findVideoFile(entity.getFileName()) != null) {
             return false;
+        }
+        if (downloadFailed) {
+            downloadFailed = false;
+            binding.progressLoading.setVisibility(View.VISIBLE);
+            activity.downloadVideo(entity, this::onVideoReady);
         }
         showToast(R.string.msg_video_not_ready);
 
